When a sticker is shared, the first format that downloads is always the one handed over, however large it is. Many receiving apps refuse attachments above a certain size, so a heavy GIF or MP4 can win even though a smaller format further down the list would have been accepted. Callers should be able to state a maximum file size in bytes for one share, with oversized formats passed over in favour of the next. If nothing can be shared and size was a cause, the toast should say that. Calls that state no limit must behave as they do today.

resolveShareUri takes a list of formats in order of preference, and the first one that downloads wins. Apart from the skipping of GIF and MP4 for packs that are not animated, the only thing that moves it on to a later format is an exception during an attempt. The size of the file plays no part: input.copyTo(output) writes whatever the server sends, and the Uri for that file is returned. A caller that shares into an app with an attachment limit therefore has no way to say so, and the preference list cannot help, because a large file counts as a success.

The fallback that I need already exists, since a failed format prints its error and the next one is tried. So the smallest sensible design is to make "too large" one more kind of failure. The alternative is to return the Uri and let the caller check the size and ask again with a shorter list. That would push the fallback logic into every caller, and each of them would download the rejected file in full first. Counting inside the download lets me stop as soon as the limit is passed.

The limit belongs to one call, because it depends on where that share is going. A mutable property on the service beside selection would leak from one share into the next. I add a second resolveShareUri that takes maxBytes as a nullable Long, and the existing one delegates to it with null. A default value on a single function would be shorter, but it would change the compiled signature. A Java class in the program holds a reference to StickerShareService and probably calls it, and Java does not see Kotlin default values. The view model passes only a list of formats, and that call keeps compiling unchanged.

I considered reading the Content-Length header before the download. It would reject some files sooner, but a server may leave it out, so I would have to count the bytes anyway. One mechanism is enough, and counting works for every response. The cost is that up to the limit, plus at most one buffer, is downloaded before a format is rejected. The check is total > maxBytes, so a file of exactly maxBytes is accepted. A limit of zero accepts only an empty file, and a negative limit rejects anything that contains bytes.

The cache file needs care. Its name comes from guessFileName, and the comment there already says that equal names overwrite the same file. If I wrote straight to that file and gave up halfway, I would destroy a copy that an earlier share without a limit may have handed out under the same name. With a limit, the bytes therefore go to a temporary file in cacheDir, which is copied over the target only once it is complete and small enough. The finally block deletes the temporary file whether the attempt succeeds or fails. Without a limit, I keep the direct copy exactly as it is.

Take the formats GIF then PNG, with a GIF of 12,000,000 bytes and a PNG of 20,000 bytes, both reachable. Today the result is the Uri of the GIF, and nothing the caller passes can change that short of leaving GIF out or putting it after PNG. With maxBytes at 8,000,000, the GIF attempt throws FileTooLargeException once the count passes 8,000,000, the PNG is downloaded, and its Uri is returned. With maxBytes null, the GIF still wins.

Now take the same GIF as the only format. Today its Uri is returned. With the 8,000,000 limit, no format is left, so the result is null and a toast appears. "Failed to load" would mislead here, because the download worked and trying again would not help. I record the oversized case in tooLarge and show "File is too large" instead. If one format is too large and another fails for a network reason, I also show the size message, since the limit did rule out a file that was being received. When no format was over the limit, the text stays "Failed to load".

FileTooLargeException extends IOException, because it describes a transfer that was abandoned. Its catch has to stand before the general one, or tooLarge would never be set. It prints the stack trace as the general catch does. The opening comment says that the first file that downloads wins, which is no longer the whole truth, so it has to mention the limit as well.

A test should pin down the boundary first: a file of exactly maxBytes is returned, and one byte more moves on to the next format. It should also check that a rejected download leaves an existing cache file of the same name untouched and no temporary file behind. Finally, it should cover both toast texts, and confirm that the call with only a list still returns a file of any size.

@@ -1,9 +1,10 @@
 /*
  * Downloads one sticker from the selected pack into the app cache and hands back a content Uri
  * that other apps can read. The caller sets selection to a pack and a sticker index, then calls
- * resolveShareUri with formats in order of preference. The formats are tried one at a time, and
- * the first file that downloads wins. If nothing is selected, null comes back silently. If every
- * format fails, a toast is shown and null comes back.
+ * resolveShareUri with formats in order of preference, and optionally a size limit in bytes. The
+ * formats are tried one at a time, and the first file that downloads within the limit wins. If
+ * nothing is selected, null comes back silently. If every format fails or is too large, a toast
+ * is shown and null comes back.
  */
 package app.sync
 
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 import com.renneren.myapp.models.StickerPack
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +33,14 @@
     val selection = MutableStateFlow<Pair<StickerPack, Int>?>(null)
     val selectionFlow = selection.asStateFlow()
 
-    suspend fun resolveShareUri(formats: List<ShareFormat>): Uri? {
+    suspend fun resolveShareUri(formats: List<ShareFormat>): Uri? = resolveShareUri(formats, null)
+
+    /**
+     * Treats a format whose file is larger than maxBytes as failed and moves on to the next one.
+     * A null maxBytes means that there is no limit.
+     */
+    suspend fun resolveShareUri(formats: List<ShareFormat>, maxBytes: Long?): Uri? {
+        var tooLarge = false
         val (pack, index) = selection.value ?: return null
         // Packs without WhatsApp info allow animated formats
         val animated = pack.whatsapp?.isAnimated ?: true
@@ -60,12 +69,13 @@
                             // The file name comes from guessFileName, so two stickers that map to
                             // the same name overwrite the same cache file.
                             val file = File(context.cacheDir, name)
-                            URL(url).openStream().use { input ->
-                                file.outputStream().use { output -> input.copyTo(output) }
-                            }
+                            downloadTo(url, file, maxBytes)
                             // Other apps and the content resolver read it through the app's FileProvider.
                             FileProvider.getUriForFile(context, "com.renneren.myapp.fileprovider", file)
                         }
+                    } catch (e: FileTooLargeException) {
+                        tooLarge = true
+                        e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -80,8 +90,41 @@
         // The toast is posted to the main looper because this suspend function may be resumed on
         // any thread, including the IO dispatcher.
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(context, "Failed to load", Toast.LENGTH_LONG).show()
+            val message = if (tooLarge) "File is too large" else "Failed to load"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
         return null
     }
+
+    /**
+     * Downloads url into file. With a limit, the bytes go to a temporary file first, so a file
+     * shared earlier under the same name stays intact when the new one turns out too large.
+     */
+    private fun downloadTo(url: String, file: File, maxBytes: Long?) {
+        URL(url).openStream().use { input ->
+            if (maxBytes == null) {
+                file.outputStream().use { output -> input.copyTo(output) }
+                return
+            }
+            val temp = File.createTempFile("share", null, context.cacheDir)
+            try {
+                temp.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        total += read
+                        if (total > maxBytes) throw FileTooLargeException(maxBytes)
+                        output.write(buffer, 0, read)
+                    }
+                }
+                temp.copyTo(file, overwrite = true)
+            } finally {
+                temp.delete()
+            }
+        }
+    }
+
+    private class FileTooLargeException(maxBytes: Long) : IOException("File is larger than $maxBytes bytes")
 }
